The last-video record stores how the user was last playing as a bare string. Parts of the app write the literal words "sub" and "choice", and anything that wants to know the mode has to repeat those literals and compare them by hand. That is easy to get subtly wrong. The record itself should name the known play modes and answer directly which one it holds.

Right now `playMode` is a plain `String` that starts as an empty string. `setPlayMode` and `getPlayMode` pass it through untouched. The class knows nothing about which values are meaningful. The subtitle player stores "sub" and the multiple-choice game stores "choice". Any screen that resumes or labels the last video, such as the main screen's `onLoaded` or the listening tab, would need to hard-code those same words and call `equals` on the getter's result. The vocabulary lives only in the callers, so a typo in one place silently yields "no mode" instead of an error.

Since the record owns the field, I want the record to own the known values too. I'll expose two public constants holding exactly the strings the writers use today, "sub" and "choice", and two boolean queries beside the getter. I'm not changing the field to an enum. The value is persisted through Gson under `playMode` and written to the parcel with `writeString`, so a type change would alter the stored JSON format and the parcel layout. The class comment warns about that layout. Plain string constants keep every existing stored value and every caller's `setPlayMode("sub")` working unchanged. Those call sites can migrate to the constants whenever convenient.

The constants are `static final`. Gson skips static fields by default, so the serialized JSON keeps exactly the same keys. The parcel write order and the parcel constructor are also untouched. The queries compare with the constant as the receiver, `PLAY_MODE_SUB.equals(playMode)`. That matters because `playMode` can be null. A caller may pass null to the setter, and `readString` returns null when null was written. Calling `equals` on the field would then throw.

Some examples. With the default value of an empty string, `getPlayMode()` returns "" today and both new queries return false. After the multiple-choice game calls `setPlayMode("choice")`, `isChoiceMode()` returns true and `isSubMode()` returns false. After a parcel round trip of a record whose mode was null, `getPlayMode()` still returns null and both queries return false rather than throwing. The comparison is case-sensitive on purpose. "Sub" is not a value any writer produces, so it reports neither mode, just as a hand-written `equals("sub")` would.

A test should cover these cases. Each constant set through the setter must make exactly one query true. The empty default and null must make both false. A record with mode "choice" that goes through `writeToParcel` and `CREATOR.createFromParcel` must still report `isChoiceMode()`. A Gson round trip should show the JSON still has only the existing keys and no entries for the constants.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LatestVideo implements Parcelable {
+
+    /**
+     * Play mode stored when the user was last watching the video with subtitles.
+     */
+    public static final String PLAY_MODE_SUB = "sub";
+    /**
+     * Play mode stored when the user was last playing the multiple choice game on the video.
+     */
+    public static final String PLAY_MODE_CHOICE = "choice";
 
     @SerializedName("video")
     private Video video;
@@ -41,6 +50,22 @@
 
     public String getPlayMode() {
         return playMode;
+    }
+
+    /**
+     * Returns true when the stored play mode is {@link #PLAY_MODE_SUB}. A null or empty play mode
+     * is not treated as any mode.
+     */
+    public boolean isSubMode() {
+        return PLAY_MODE_SUB.equals(playMode);
+    }
+
+    /**
+     * Returns true when the stored play mode is {@link #PLAY_MODE_CHOICE}. A null or empty play
+     * mode is not treated as any mode.
+     */
+    public boolean isChoiceMode() {
+        return PLAY_MODE_CHOICE.equals(playMode);
     }
 
     public Video getVideo() {
